The protection event screen keeps its list hidden until the breaker answers the request for events. If that answer never comes, because the link dropped or the request was lost, the screen stays empty with only the title showing. Nothing tells the user what went wrong, and the only way to ask again is to leave and reopen the screen. The screen should notice when no answer has arrived after a few seconds, say so in the title, and let the user send the request again by tapping the title.

Right now onCreate hides the list with setVisibility(View.GONE), broadcasts req_pe_action once and registers broadcastReceiver for LinkFragment.ProtectEvent_action. The list becomes visible only inside onReceive. If no reply arrives, the list stays GONE for as long as the activity lives. The title still reads 保护事件, as if it were loading. The request is sent exactly once, and the only control that works is return_btn, which finishes the activity.

The wanted behaviour is a bounded wait. After the request goes out, a timer starts. A reply before the timer fires cancels it, and nothing looks different from today. If the timer fires first, the title changes to say there was no reply and that a tap will retry. A tap then sends req_pe_action again and restarts the timer. I am using the existing title_set TextView as the retry control. The layout is shared, and its only other control is the back button, so adding a new view would mean touching common_listview_layout, which other screens probably use as well.

For the timer I am using android.os.Handler with postDelayed and a Runnable field, peTimeoutRunnable. Everything here runs on the main thread. A Handler created in a field initializer attaches to the main looper, because the activity is constructed on that thread. The runnable can therefore touch title_set directly, and removeCallbacks cancels it cleanly. A Thread or a Timer would need their own way back to the UI thread, and none of this code does any threading today. The wait length goes into a constant, PE_REPLY_TIMEOUT_MS = 5000, so it is easy to find and change.

Sending the request moves into a small method, requestProtectEvents. It clears the timed-out flag, puts the title back to 保护事件, removes any pending timeout, sends the same req_pe_action broadcast with LinkFragment.Broadcast_permission, and posts the timeout. onCreate calls it at the same point where it used to broadcast directly, so the request still goes out before the receiver is registered, exactly as before. The retry path reuses the same method, so the first request and every retry behave the same.

The title tap only acts when peTimedOut is true. Without that check, a tap while a request is still in flight would send a second request and reset the timer. A tap after the list has loaded would also send a request the user never meant to send. With the flag, a tap before the timeout, or a tap after a reply, does nothing, which is what the title does today. Several quick taps after a timeout send only one request, because the first tap clears the flag.

The receiver starts by cancelling the timeout, clearing the flag and setting the title back to 保护事件. This also covers a late reply that arrives after the timeout has fired. That reply is still accepted, the rows are relabelled and shown as before, and the warning disappears. I place the reset before the Integer.parseInt call. The parsing and the loop bounds stay exactly as they are, so a non-numeric ErrRecCount still throws as it does now. I am not changing that here.

onDestroy has to cancel the pending runnable as well as unregister the receiver. Otherwise a timeout posted shortly before the user presses return would run against a destroyed activity. I will reword the comment there, because it currently says the method only unregisters the receiver. The header comment at the top of the class also describes onCreate's flow and must mention the timeout and the tap to retry. The Handler means importing android.os.Handler next to android.os.Bundle.

Here are two examples. Suppose the screen opens and the breaker replies with ErrRecCount "3" after two seconds. Today the list appears with its labels. With the new lines, the timeout posted for 5000 ms is removed at two seconds, the title stays 保护事件, and the list appears with the same labels. Now suppose no reply ever comes. Today the screen stays blank indefinitely. With the new lines, after 5000 ms the title reads 保护事件（无应答，点击重试）. A tap sets it back to 保护事件, broadcasts req_pe_action a second time and waits another 5000 ms.

Nothing a caller relies on changes. set_pe_action, req_pe_action, the "setdata" extra, the row sizing in initNames, the labels and the order of selection broadcast and ProtectEvent1 launch all stay the same. History still starts the activity with a plain Intent, and the test helper that opens ProtectEvent still gets the same activity. The only difference a caller can see is one extra req_pe_action broadcast after a timeout and a tap.

A test should cover these cases. With no reply, after advancing the main looper by 5000 ms the title text is the no-reply message. Clicking the title then produces a second req_pe_action broadcast and restores the title. Clicking the title before the timeout produces no extra broadcast. A reply delivered after the timeout still shows the list and restores the title. Finishing the activity with a timeout pending leaves no runnable queued.

@@ -4,7 +4,9 @@
  * list, broadcasts req_pe_action and registers a receiver for LinkFragment.ProtectEvent_action;
  * the reply relabels the rows and shows the list. Tapping a row first broadcasts set_pe_action
  * with the row index and then opens ProtectEvent1, so the selection goes out before the detail
- * screen starts. The receiver is unregistered in onDestroy.
+ * screen starts. If no reply arrives within PE_REPLY_TIMEOUT_MS, the title says so and tapping it
+ * sends req_pe_action again; a reply, even a late one, restores the title. The receiver is
+ * unregistered and any pending timeout cancelled in onDestroy.
  */
 package com.calrolix.app.cskg.history;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,26 @@
     public static final String set_pe_action = "cskg.broadcast.set_fundamentalData_action";
     public static final String req_pe_action = "cskg.broadcast.req_pe_set_fundamentalData_actionaction";
     private ListView listView = null;
+    private static final long PE_REPLY_TIMEOUT_MS = 5000;  //等待保护事件应答的时间
+    private final Handler timeoutHandler = new Handler();
+    private boolean peTimedOut = false;
+    private final Runnable peTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            peTimedOut = true;
+            title_set.setText("保护事件（无应答，点击重试）");
+        }
+    };
+
+    //发送请求保护事件指令，超时无应答时允许点击标题重试
+    private void requestProtectEvents() {
+        peTimedOut = false;
+        title_set.setText("保护事件");
+        timeoutHandler.removeCallbacks(peTimeoutRunnable);
+        Intent intent = new Intent(req_pe_action);
+        sendBroadcast(intent, LinkFragment.Broadcast_permission);
+        timeoutHandler.postDelayed(peTimeoutRunnable, PE_REPLY_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,16 @@
             }
         });
 
-        Intent intent = new Intent(req_pe_action);
-        sendBroadcast(intent, LinkFragment.Broadcast_permission);  //发送请求保护事件指令
+        title_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (peTimedOut) {
+                    requestProtectEvents();  //无应答时点击标题重新请求
+                }
+            }
+        });
+
+        requestProtectEvents();  //发送请求保护事件指令
 
         IntentFilter intentFilter = new IntentFilter(LinkFragment.ProtectEvent_action);
         registerReceiver(broadcastReceiver, intentFilter, LinkFragment.Broadcast_permission, null);
@@ -124,6 +155,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply, even one after the timeout, cancels the pending timeout and clears the warning.
+            timeoutHandler.removeCallbacks(peTimeoutRunnable);
+            peTimedOut = false;
+            title_set.setText("保护事件");
             String ErrRecCount = intent.getExtras().getString("ErrRecCount");
             // This count comes from the reply's extras, not from the breaker state used to size
             // the list. ErrRecCount must be a numeric string, or parseInt throws.
@@ -149,7 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver from onCreate before the superclass teardown runs.
+        // Cancels any pending reply timeout and unregisters the receiver from onCreate before the
+        // superclass teardown runs.
+        timeoutHandler.removeCallbacks(peTimeoutRunnable);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
